The reminders feature's createFragment and getRedirectionHash take an untyped parameter but crash with a ClassCastException when given the raw JSON element instead of decoded data. Both should accept either form and give the same fragment and hash, while other inputs keep failing as they do today.

decodeParams turns a JsonElement into RemindersData, but createFragment and getRedirectionHash each start by casting their Object argument straight to RemindersData. A caller that still holds the undecoded element, for example when building a redirection hash for a deep link, gets a ClassCastException. This happens even though the feature knows how to decode that exact element. The parameter type is Object, so nothing at compile time stops this.

I'll add one private conversion step that both methods share. If the argument is a JsonElement, it runs it through decodeParams. Otherwise it keeps today's behaviour: cast to RemindersData, then Intrinsics.checkNotNullParameter. I considered rejecting the element with a clearer exception instead, but the feature already owns the decoder, so decoding is the useful answer. Routing through decodeParams rather than calling the Json decoder again keeps the logging and rethrow of SerializationException in one place. Sharing the step also keeps the fragment's embedded RedirectionHash and the one from getRedirectionHash built from the same data.

Edge cases stay as they are. A null argument is not a JsonElement, so it passes the cast and is rejected by the null check as before. An unrelated type such as a String still fails the cast. A malformed element now surfaces as the SerializationException that decodeParams logs and rethrows. The module that constructs this feature probably hands it decoded data today, so that path is unchanged. The class comment, which says both methods only expect what decodeParams produces, has to be corrected.

For example, passing a JsonObject whose analytics screenName is "reminders" currently throws ClassCastException in getRedirectionHash. With the change it returns RedirectionHash(SCHEDULE_REMINDERS_KEY, "reminders"), the same as passing the decoded RemindersData. Passing a JsonObject missing required fields now throws SerializationException instead of ClassCastException. A test should pin down that the hash from the raw element equals the hash from the decoded data, and that null and a String still fail.

@@ -1,9 +1,9 @@
 /*
  * Feature entry for scheduling reminders that decodes its JSON parameters into RemindersData. From
  * those parameters it builds a RemindersFragment and derives a RedirectionHash from the feature
- * key and the analytics screen name. createFragment and getRedirectionHash cast their argument to
- * RemindersData, so they expect what decodeParams produces. Every instance reports the same static
- * FeatureKey.
+ * key and the analytics screen name. createFragment and getRedirectionHash accept either what
+ * decodeParams produces or the raw JsonElement, which they decode first. Every instance reports the
+ * same static FeatureKey.
  */
 package app.reminders;
 
@@ -76,11 +76,22 @@
         return (RemindersData) decoded;
     }
 
+    /**
+     * Accepts decoded RemindersData or the raw JsonElement that decodeParams takes. Anything else
+     * still fails the cast; a null passes the cast and is then rejected by the check.
+     */
+    private RemindersData toRemindersData(Object params) {
+        if (params instanceof JsonElement) {
+            return (RemindersData) this.decodeParams((JsonElement) params);
+        }
+        RemindersData data = (RemindersData) params;
+        Intrinsics.checkNotNullParameter(data, "params");
+        return data;
+    }
+
     @Override
     public Fragment createFragment(Object params) throws NoSuchMethodException {
-        RemindersData data = (RemindersData) params;
-        // The cast happens first; a null passes the cast and is then rejected by this check.
-        Intrinsics.checkNotNullParameter(data, "params");
+        RemindersData data = this.toRemindersData(params);
         // The fragment's layout data carries the analytics plus the same RedirectionHash that
         // getRedirectionHash builds for these params.
         return new RemindersFragment(new RemindersLayoutData(data.analytics, new RedirectionHash(this.featureKey, data.analytics.screenName)));
@@ -88,8 +99,7 @@
 
     @Override
     public RedirectionHash getRedirectionHash(Object params) {
-        RemindersData data = (RemindersData) params;
-        Intrinsics.checkNotNullParameter(data, "params");
+        RemindersData data = this.toRemindersData(params);
         // The hash depends only on the feature key and data.analytics.screenName.
         return new RedirectionHash(this.featureKey, data.analytics.screenName);
     }
